The `bind` method in the app bar binding is hard to read and extend. Each required child goes through the same steps: set a shared `id` variable, look the view up, and break out of a labelled block if it is absent. The error message is then built after the block from whatever `id` was last set. Adding a fourth view means copying that pattern again and keeping the shared variable in sync.

The lookups should read as one line per view. The behaviour must stay exactly as it is: the same order, the same exception and the same message text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the three required children repeats the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and breaks out of the block if the view is missing. Only when all three are found does it construct the binding. Any break falls through to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path sits far from the lookup that triggers it. The two are linked only through the shared `id` variable. Each lookup has to remember to assign `id` before searching, or the message would name the wrong view. The labelled break is also an unusual control-flow construct that readers have to decode. The logic is simple: find this view or fail naming it. It is written three times, plus a tail that only makes sense once you trace the breaks.

I want to fold "find the child with this id, or throw naming that id" into one private static generic helper. Its signature is `<T extends View> T requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and returns the view when it is present. When the view is absent, it builds the message with the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: " prefix and `concat`. It throws the same `NullPointerException`. `bind` then becomes three assignments and the constructor call.

I considered keeping the labelled block and only trimming it, for instance with a small array of ids walked in a loop. But the three views have different static types (`ImageView`, `FrameLayout`, `NoEmojiSupportTextView`). A loop would force casts back out of a `View[]`. The generic helper keeps each local typed at its declaration, the same way `findChildViewById` already infers `T` from the assignment target. The type check therefore happens at the same point it does today.

Order matters because the message names the first missing view. The new `bind` keeps the sequence `R.id.icon`, then `R.id.appBarContainer`, then `R.id.titleView`. Take a layout where the icon exists but `appBarContainer` does not. Today the icon lookup succeeds and `id` becomes `R.id.appBarContainer`. The container lookup returns null, the break fires, and the message names the `appBarContainer` resource. Under the helper, the first call returns the icon and the second call throws from inside the helper, with the same message built from `R.id.appBarContainer`. When all three children are present, both versions construct the binding with `(FrameLayout) rootView`. That cast still runs only after every lookup has succeeded. A root that is not a `FrameLayout` therefore still fails with a cast exception only when the children are all there.

The existing comment explaining that the `container` field comes from `R.id.appBarContainer` still holds, so I keep it above that lookup. The comment about leaving the block with the first missing id becomes false once the block is gone. I replace it with a note that the lookup order is what determines which view the exception names. The class header already says `bind` throws a `NullPointerException` naming the first missing child, and that remains accurate. The `@IdRes` annotation on the helper's parameter needs a new import from `androidx.annotation`, alongside the `NonNull` and `Nullable` imports already there.

Nothing public changes. `bind` and `inflate` keep their signatures, and the public fields keep their names and types. The fragment inflates the binding into its first container and sets `titleView` text and an `icon` click listener. It compiles and behaves as before. `inflate` is untouched, including its reliance on callers passing a non-null parent when attaching.

A test should pin down two things. First, a layout with all three children produces a binding whose fields are those exact views and whose root is the inflated `FrameLayout`. Second, for each child removed in turn, the thrown `NullPointerException` message ends with that child's resource name. When two are missing, the message names the earlier one in the icon, appBarContainer, titleView order.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,31 +67,21 @@
 
   @NonNull
   public static ComponentAppBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first required view that is missing.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    // The container field is found under R.id.appBarContainer, not under an id named container.
+    FrameLayout container = requireChildView(rootView, R.id.appBarContainer);
+    NoEmojiSupportTextView titleView = requireChildView(rootView, R.id.titleView);
+    return new ComponentAppBarBinding((FrameLayout) rootView, container, icon, titleView);
+  }
 
-      // The container field is found under R.id.appBarContainer, not under an id named container.
-      id = R.id.appBarContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      NoEmojiSupportTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ComponentAppBarBinding((FrameLayout) rootView, container, icon, titleView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
